The revert button on the nothivukto dak detail screen does not handle failures before the request is sent. If the visible dak or its dak user is not known yet, for example before the list loads, tapping revert crashes the app. If the request body cannot be built, a partial body is posted to the server anyway. Revert should instead tell the user why nothing happened and send nothing.

The revert click handler asks the view model for the dak on the pager's current item. It passes that dak straight to getNothiVuktoInfoJSON and posts the result with loadDakNothiVuktoRollBack. Nothing checks the dak first. getNothiVuktoInfoJSON calls nothiVukto.getDakUser() three times, so a null dak or a null dak user ends in a NullPointerException inside the click handler. A null dak is likely before the list observer has installed an adapter, because getCurrentDakInfo is probably backed by that same list. The second weakness is inside getNothiVuktoInfoJSON. On a JSONException it prints the stack trace and still returns whatever keys it had already put. The server then receives a rollback body with dak_type or is_copied_dak missing, or even {}, and the user gets no sign that the request was malformed.

I want every failure that happens before the request to stop at the click handler, show a Toast, and post nothing. Toasts built with getApplicationContext() and Toast.LENGTH_LONG are already how this screen reports rollback results, so the new messages use the same pattern. Another option is to fall back to a default dak_id or an empty body. That would post a rollback for an unknown dak, which is worse than doing nothing. I could also check the dak user inside getNothiVuktoInfoJSON. I prefer the caller to check the dak and its dak user once, because that keeps the method a pure body builder and keeps each Toast next to the request it blocks.

getNothiVuktoInfoJSON is private, so I can change its contract. It returns null when a put fails, and its doc comment has to say so; the current comment describes the partial return, which will no longer be true. The click handler then checks for that null before posting. The observer on loadDakNothiVuktoRollBack, and its SUCCESS, FAILURE and LOADING branches, stay as they are. They only run once a valid body has been sent. The progress bar is never shown on these early returns, because LOADING is only reached through the observer.

Example one: the pager is showing position 0 before any list has arrived, and getCurrentDakInfo(0) returns null. Today the handler crashes at nothiVukto.getDakUser() in getNothiVuktoInfoJSON. With the guard, the user sees "Dak information is not available yet" and no request leaves. Example two: the second put, for dak_type, throws a JSONException. Today the trace is printed and {"dak_id":…} alone is posted as the rollback body. With the change, getNothiVuktoInfoJSON returns null, the user sees "Could not prepare the revert request", and loadDakNothiVuktoRollBack is never called.

A test should click revert while the view model returns null for the current index. It should assert that generalViewModel receives no rollback call and that no exception escapes. A second test should use a dak whose getDakUser() is null and check the same outcome. A well-formed dak must still produce the same three-key body and the same observer behaviour as before.

@@ -111,8 +111,20 @@
                 // The dak is resolved from the pager's current item, so the rollback always
                 // concerns the visible page.
                 DakNothiVukto nothiVukto = dakNothiVuktoDetailsViewModel.getCurrentDakInfo(binding.idVpDakDetail.getCurrentItem());
-
-                generalViewModel.loadDakNothiVuktoRollBack(officeId,designationId,getNothiVuktoInfoJSON(nothiVukto)).observe(DakNothiVuktoDetailViewActivity.this, new Observer<Resource2<String>>() {
+                // Nothing is posted while the visible dak or its dak user is unknown, for example
+                // before the list has loaded.
+                if (nothiVukto == null || nothiVukto.getDakUser() == null) {
+                    Toast.makeText(getApplicationContext(), "Dak information is not available yet", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // An incomplete rollback body is never sent to the server.
+                String rollBackBody = getNothiVuktoInfoJSON(nothiVukto);
+                if (rollBackBody == null) {
+                    Toast.makeText(getApplicationContext(), "Could not prepare the revert request", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                generalViewModel.loadDakNothiVuktoRollBack(officeId,designationId,rollBackBody).observe(DakNothiVuktoDetailViewActivity.this, new Observer<Resource2<String>>() {
                     @Override
                     public void onChanged(Resource2<String> resource) {
 
@@ -177,9 +189,9 @@
     }
 
     /**
-     * Produces the rollback body with dak_id, dak_type and is_copied_dak read from the dak user.
-     * On JSONException the trace is printed and the keys added so far are still returned, down to
-     * {} if the first put fails.
+     * Produces the rollback body with dak_id, dak_type and is_copied_dak read from the dak user,
+     * which the caller has already checked is present. On JSONException the trace is printed and
+     * null is returned, so that a partial body is never sent.
      */
     private String getNothiVuktoInfoJSON(DakNothiVukto nothiVukto){
         JSONObject data = new JSONObject();
@@ -189,6 +201,7 @@
             data.put("is_copied_dak", nothiVukto.getDakUser().getIsCopiedDak());
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return data.toString();
     }
